Every rebind adds another text watcher to the port spinner, while the click handlers are simply replaced. After a second bind, one text change calls showCategory several times, and earlier view models still receive it. Each text change should reach only the current model, once.

executeBindings runs after every invalidateAll, and bindViewModel always calls invalidateAll. So it runs once from the constructor's rebind request and again whenever a model is bound or the binding is invalidated. The button and switch handlers use setOnClickListener, and each call replaces the one before. The port spinner is different: it uses addTextChangedListener, which keeps every watcher already attached. Each pass through executeBindings that finds a model therefore stacks one more anonymous TextWatcher, and each holds the model captured at that time. Take bindViewModel(a) followed by bindViewModel(b), with a rebind after each. Today one typed character calls a.showCategory() and then b.showCategory(). Invalidating twice with the same model a gives two calls to a.showCategory() per change. The bindViewModel comment says handlers from an earlier model are replaced on the next executeBindings, and for the spinner that is not true.

My fix keeps the watcher attached by the last pass in a private field. The next pass detaches it with removeTextChangedListener before attaching a new one for the current model. MaterialSpinner already takes addTextChangedListener, so it is probably a TextView subclass, and the matching remove call should be available. I considered attaching the watcher once in the constructor and having it read the viewModel field on each callback. That would break the rule the method relies on: every handler uses the model read once into the local, so the handlers stay consistent with each other. Keeping the per-bind capture and removing the stale watcher fits the existing pattern better.

Edge case: when the model is null, executeBindings returns before any wiring. The previous watcher stays attached, just as the previous click listeners do. I leave that behaviour as it is. Only the watcher is affected, because the click listeners, the editor action listener and the dirtyFlags handling already replace or clear themselves correctly. The new field is private, so MainFragmentBinding and DataBinderMapperImpl's construction call see no difference.

A test should bind model a, run executeBindings, bind model b, and run executeBindings again. It should then change the spinner's text once and check that b.showCategory() is called exactly once and a.showCategory() not at all. A second case should invalidate twice with one model and check for a single call per change.

@@ -68,6 +68,12 @@
      * write takes this object's monitor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The watcher attached to portSpinner by the last executeBindings. It is kept so that a
+     * rebind can detach it before attaching one for the current model.
+     */
+    private TextWatcher portSpinnerWatcher;
 
     @Override
     public final void bindViewModel(MainViewModel viewModel) {
@@ -106,8 +112,12 @@
         rateAppButton.setOnClickListener(v -> model.activity.binding.clickHandler.handleClick(v));
         paypalButton.setOnClickListener(v -> model.activity.binding.clickHandler.handleClick(v));
         // Any text change in the spinner, whatever the new text, calls showCategory once the edit
-        // is complete; the before and during callbacks do nothing.
-        portSpinner.addTextChangedListener(new TextWatcher() {
+        // is complete; the before and during callbacks do nothing. Text watchers accumulate
+        // rather than replace each other, so the one from the previous bind is removed first.
+        if (portSpinnerWatcher != null) {
+            portSpinner.removeTextChangedListener(portSpinnerWatcher);
+        }
+        portSpinnerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -120,7 +130,8 @@
             public void afterTextChanged(Editable s) {
                 model.showCategory();
             }
-        });
+        };
+        portSpinner.addTextChangedListener(portSpinnerWatcher);
         // read() returns true on every path, so the editor action counts as handled whatever its
         // action id.
         readLengthInput.setOnEditorActionListener((v, actionId, event) -> model.read());
